The undo history in the skin editor grows without any bound. Every image operation stores cloned maps holding full image snapshots, and these stay on the stack for the whole session until the skin is reset. The history should keep a limited number of undo steps, 50 by default, and quietly drop the oldest ones when the limit is passed. Callers should be able to choose the limit, including no limit at all, and ask how many undo and redo steps are available. Operator changes must stay grouped with the operation they belong to.

The stack keeps every operation until `resetStack` runs. `pushOperation` discards redo entries above `stackIndex` when a new operation arrives, but it only ever removes redo entries, so the applied history only grows. Many of the elements are large. `addToUndo(String, HashMap, HashMap)` clones the init and final maps, and for Dimm, Colorize, SETIMAGE, RESETIMAGE and similar opcodes those maps hold the image snapshots that `executeCommand` hands back to `model.setHashMap`. A long session keeps a reference to every intermediate image. What is missing is a bound on how much history is kept.

The first question is what to count. Counting raw elements would be wrong because `undo()` does not revert one element per call. It always reverts the element at `stackIndex`, then keeps going downward while the element it just reverted was skippable according to `skipCommand`. That covers OperatorChange, EscapeOperator, UpdateCords, IMAGECHANGED, and empty elements. So an undo step is a real operation together with the skippable elements directly above it. If the bottom of the stack holds skippable elements below the first real operation, the loop runs until `stackIndex` drops below zero, and those elements form one step of their own. `redo()` groups the same elements the same way from the other direction: it replays the next element and then only the skippable ones that follow. The limit should therefore be counted in steps, which is what the user experiences as undo presses.

The counting rule follows from that loop. Every non-skippable element between 0 and `stackIndex` ends exactly one step. One more step is added if at least one skippable element sits below the first real one. I will put this in a private `countUndoSteps(lastIndex)`. A public `getUndoStepCount()` uses it for the applied range, and a matching `getRedoStepCount()` counts the elements above `stackIndex`: the first one always starts a redo group, and after that every non-skippable element starts another.

Trimming has to remove whole steps. If I removed only the bottom element and it was a real operation, the skippable elements above it would become a leading group, the step count would not drop, and the trim loop would have done nothing useful. So `removeOldestStep()` removes element 0 and then keeps removing from the bottom while the new bottom element is skippable. This one loop covers both cases. If the bottom was a real operation, it takes that operation's trailing operator changes. If the bottom was itself skippable, it takes the rest of the leading skippable run. Each removal also lowers `stackIndex`, and the loop stops at `stackIndex >= 0`, so entries above the applied range are never touched.

An example with a limit of 2 and the applied elements Colorize, OperatorChange, Dimm at indices 0 to 2. Pushing a SETIMAGE today leaves four elements with `stackIndex` 3, and all four can be undone in three presses. With the new lines the count after the push is 3, which is more than 2. So Colorize and the OperatorChange above it are removed together, leaving Dimm and SETIMAGE with `stackIndex` 1 and two undo steps. A second example with a leading skippable run: the stack is OperatorChange, Dimm, EscapeOperator with a limit of 1. The count is 1 for Dimm plus 1 for the leading run, which makes 2, so only the bottom OperatorChange is removed. The remaining Dimm with its EscapeOperator is one step.

Trimming runs in `pushOperation` after the push. That is the only place the stack grows, and at that point the redo entries have already been popped, so the whole stack is applied and `stackIndex` equals `size() - 1`. The first branch, taken when `stackIndex` is -1, resets the stack and leaves a single element, so nothing can exceed a positive limit there and it needs no trim. The merging branch of `addToUndo` for UpdateCords pushes nothing and only adds to the deltas of `prevSe`, so the count does not change. The StopScroll branches attach a command to `prevSe` without pushing.

`prevSe` matters here because those StopScroll branches write into it after the press has been pushed. The trim loop only runs while the count is greater than the limit. With a limit of at least one, that means at least two steps. The bottom step and the top step are then different groups, so the element just pushed, which is `prevSe`, is never removed. The only case where the top could be at risk is a limit of zero, and I give zero and negative values the meaning "no limit". `trimHistory` returns immediately for them, which also gives callers a way to get back today's unbounded behaviour.

The limit should be configurable without breaking the existing construction. `SkinEditingArea` creates the stack with `new SkinsStack(this)`, so that constructor stays and picks up the default. A new constructor takes the editing area and a limit, and `setMaxUndoSteps` and `getMaxUndoSteps` change and read it afterwards. When the limit is lowered on a stack that already holds history, `setMaxUndoSteps` trims right away. It only trims applied steps, because removing redo entries from above `stackIndex` would not make sense, and removing applied steps never needs redo entries to move. The redo entries stay until the next new operation discards them in the usual way. `resetStack` leaves the limit alone, because a new skin should not silently go back to the default.

I also considered keeping a plain element count and calling `removeElementAt(0)` once per push beyond the limit. It is simpler, but it breaks the grouping that `undo()` and `redo()` rely on. Undo presses would stop matching the limit, and stray operator-change elements would be left at the bottom with no real operation under them. I considered a time or memory based bound as well, but the stack has no idea how large the maps are, and counting steps is what a user can reason about.

A default of 50 steps is a behaviour change that callers will notice: after fifty real operations, the oldest one can no longer be undone. The point is to stop the unbounded growth of stored images, and fifty presses is well beyond what an editing session normally walks back through. The class comment and the new field comments will say so.

One edge case: `skipCommand` decides by the last command of an element, and an empty element counts as skippable. `addToUndo(opcode, "StartScroll", init, fnal)` with a null `init` pushes an empty element, and it becomes non-skippable only when the release adds its command. The count taken at push time can therefore be one lower than the count after the release. The bound is enforced on the next push, so the history can be one step over the limit for a short while. Nothing breaks because of that.

Cost: `trimHistory` recounts on each iteration, but a single push removes at most one step in normal use, and only `setMaxUndoSteps` or the first push after such a late release can trigge several removals in a row. The recount is linear in the stack size, which is itself bounded now.

The comments for `undo()`, `redo()` and `pushOperation` should mention that they operate on steps and that `stackIndex` can drop after a push. Otherwise the example in `pushOperation`, which ends with stackIndex 3, would read as the final state when a trim can follow.

A test should pin down the following. Pushing limit + 1 real operations leaves exactly limit undo steps and `stackIndex` at `size() - 1`. An operator change above the oldest operation is removed with it. A leading run of skippable elements counts as one step and is removed as a whole. Lowering the limit with redo entries present keeps those entries and their count. A limit of zero keeps everything. UpdateCords merges never trigger a trim. StopScroll still reaches the element pushed at StartScroll when the push itself caused a trim.

@@ -11,6 +11,9 @@
  * The SkinStack is a stack for persisting all the undo/redo
  * operations performed on the applications.
  * This is derived from java stack class.
+ * The number of undo steps kept is bounded (see setMaxUndoSteps). Once the
+ * bound is passed the oldest steps are discarded, so that the image
+ * snapshots stored in the commands do not pile up for a whole session.
  */
 public class SkinsStack extends Stack
 {
@@ -30,6 +33,18 @@
 	public static final String StartScroll = "StartScroll";
 	public static final String Scroll = "Scroll";
 	public static final String StopScroll = "StopScroll";
+
+	/**
+	 * Number of undo steps kept by default. A step is what one call to undo()
+	 * reverts: a real operation together with the skippable elements above it.
+	 */
+	public static final int DEFAULT_MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Maximum number of undo steps kept on the stack. Zero or a negative value
+	 * means the history is not bounded.
+	 */
+	private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
 	
 	/**
 	 * SkinStack's default constructor.
@@ -42,6 +57,38 @@
 	public SkinsStack(SkinEditingArea _sea)
 	{
 		sea = _sea;
+	}
+
+	/**
+	 * SkinStack's constructor with skin editing area and an undo limit.
+	 * @param _sea		: the skin editing area the commands are applied to.
+	 * @param maxSteps	: maximum number of undo steps kept, zero or less for no limit.
+	 */
+	public SkinsStack(SkinEditingArea _sea, int maxSteps)
+	{
+		sea = _sea;
+		maxUndoSteps = maxSteps;
+	}
+
+	/**
+	 * Sets the maximum number of undo steps kept. Lowering the limit discards
+	 * the oldest applied steps right away; redo entries are kept until the
+	 * next new operation replaces them. Zero or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxUndoSteps(int steps)
+	{
+		maxUndoSteps = steps;
+		trimHistory();
+	}
+
+	/**
+	 * Returns the maximum number of undo steps kept, zero or less when the
+	 * history is not bounded.
+	 */
+	public int getMaxUndoSteps()
+	{
+		return maxUndoSteps;
 	}
 	
 	/**
@@ -70,7 +117,8 @@
 		int n = size();
 		// A new operation after undo discards the redo entries. For example, with size 5 and
 		// stackIndex 2, indices 3 and 4 are popped, the new element goes to index 3, and
-		// stackIndex becomes 3.
+		// stackIndex becomes 3. If the undo limit is then passed, the oldest steps are
+		// dropped from the bottom and stackIndex moves down with them.
 		if (stackIndex + 1 < n)
 		{
 			for (int i = stackIndex + 1; i < n; i++)
@@ -78,6 +126,9 @@
 		}
 		push(se);
 		stackIndex++;
+		// Keep the history within the limit. The new element always belongs to
+		// the newest step, so only older steps are discarded.
+		trimHistory();
 	}
 
 	/**
@@ -92,7 +143,8 @@
 	
 	/**
 	 * Undoes the current stack element and keeps undoing while the
-	 * undone elements are skippable ones.
+	 * undone elements are skippable ones. One call reverts one undo step,
+	 * which is also the unit the undo limit counts.
 	 */
 	public void undo()
 	{
@@ -113,6 +165,7 @@
 
 	/**
 	 * Redoes the next stack element and then any following skippable ones.
+	 * One call replays one redo step.
 	 */
 	public void redo()
 	{
@@ -532,6 +585,93 @@
 		}
 		return skip;
 	}
+
+	/**
+	 * Returns the number of undo() calls available at present.
+	 */
+	public int getUndoStepCount()
+	{
+		if (stackIndex < 0)
+			return 0;
+		return countUndoSteps(stackIndex);
+	}
+
+	/**
+	 * Returns the number of redo() calls available at present.
+	 */
+	public int getRedoStepCount()
+	{
+		int steps = 0;
+		for (int i = stackIndex + 1; i < size(); i++)
+		{
+			// redo() always replays the next element and then only the
+			// skippable elements that follow it.
+			if (i == stackIndex + 1 || !skipCommand((StackElement)elementAt(i)))
+				steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Counts how many calls to undo() it takes to revert the elements from
+	 * index 0 up to and including lastIndex. Undo stops after each non
+	 * skippable element, so every such element ends one step. Skippable
+	 * elements below the first real operation form one more step of their own.
+	 */
+	private int countUndoSteps(int lastIndex)
+	{
+		int steps = 0;
+		boolean leadingSkips = false;
+		for (int i = 0; i <= lastIndex && i < size(); i++)
+		{
+			StackElement se = (StackElement)elementAt(i);
+			if (skipCommand(se))
+			{
+				if (steps == 0)
+					leadingSkips = true;
+			}
+			else
+			{
+				steps++;
+			}
+		}
+		if (leadingSkips)
+			steps++;
+		return steps;
+	}
+
+	/**
+	 * Discards the oldest undo step: the bottom element and the skippable
+	 * elements above it that undo() would revert together with it. Only
+	 * applied elements are removed and stackIndex is moved down with them.
+	 */
+	private void removeOldestStep()
+	{
+		if (stackIndex < 0 || empty())
+			return;
+		removeElementAt(0);
+		stackIndex--;
+		// If the bottom element was a real operation, the skippable elements
+		// directly above it belong to its step. If it was skippable, the other
+		// skippable elements before the first real operation do.
+		while (stackIndex >= 0 && skipCommand((StackElement)elementAt(0)))
+		{
+			removeElementAt(0);
+			stackIndex--;
+		}
+	}
+
+	/**
+	 * Drops the oldest undo steps until no more than maxUndoSteps remain.
+	 * Redo entries above stackIndex are left alone.
+	 */
+	private void trimHistory()
+	{
+		if (maxUndoSteps <= 0)
+			return;
+		while (stackIndex >= 0 && countUndoSteps(stackIndex) > maxUndoSteps)
+			removeOldestStep();
+	}
 	
 	
 	/**
